When the server refuses a log-in with a code other than 1 or 3, the text shown is found by adding the code to the id of the first Error string. That only works if the generated ids for Error_N happen to be numbered one after another. It breaks quietly when they are not. For a code with no matching text it can crash the screen instead of showing anything. Each refusal code should show its own Error_N text when the app has one, and the general error text when it has none.

On a successful parse, the reply handler hides the progress bar and checks "status". It then reads "code". Codes 1 and 3 get their own toasts. For every other non-zero code it calls Toast.makeText with code + R.string.Error_0. The comment above those branches says other codes "show their Error_N text", and the arithmetic is how the code tries to get there. It assumes that the id of Error_N is always the id of Error_0 plus N.

Nothing guarantees that. Resource ids are handed out by the build, not by anyone writing this class. They are probably assigned in name order within the string type. If so, a name like Error_10 sorts between Error_1 and Error_2, and code 2 would land on Error_10. A code past the last string in the table gives an id that names no string at all. Toast.makeText then looks the id up and throws Resources.NotFoundException. That exception is not a JSONException, so the catch block does not stop it, and the log-in screen goes down. A negative code walks backwards into whatever strings sort before Error_0. So for codes without their own branch, what the user sees depends on resource ordering rather than on the code.

What I want is for the lookup to go by name, which is what the comment already promises. The Context the listener holds has getResources().getIdentifier, which takes "Error_" + code, the type "string" and the activity's package name. It returns the real id when that string exists and 0 when it does not. A 0 means the app has no text for that code, and then the right thing to show is the general failure text. Elsewhere the handler already uses R.string.Error_1 for exactly that: a false status, an unparsable reply and a network error all show it. So an unknown code falls back to Error_1.

I considered an explicit table from code to resource id, which is the obvious alternative. The trouble is that the only Error_N names I can rely on are the two this class already uses. A hand-written table would either leave out codes the app has texts for, or name resources that may not exist and so would not compile. A name lookup keeps today's behaviour for every code whose text is present where the id arithmetic already lands. It only changes the cases that are broken now. The name lookup is slower than a constant, but it runs once per refused log-in, so that does not matter.

The codes 1 and 3 keep their dedicated strings, login_wrong_credentials and account_suspended. They go ahead of the lookup so that an Error_1 or Error_3 string can never shadow them. I am putting the whole code-to-text decision into one private method, refusalText. It holds the switch over 1 and 3 and the lookup for the rest. The comment explaining the codes moves to that method's doc, because the branches it described no longer sit in onResponse. The class doc gains a sentence saying refusals are looked up by the name of their Error_N text and fall back to Error_1, since that is now part of what the class does.

There are now four places that show a long toast from a string id: the false status, the refusal, the JSON failure and the Volley error. I am routing them through one small showMessage method. That way the refusal path and the other failure paths cannot drift apart in how they present text. showMessage only shows the toast. The progress bar is still hidden where it is today: right after parsing in onResponse, and before the toast in the catch block and in onErrorResponse. The order of those two steps stays as it is in both places.

Two example replies show the difference. For {"status":true,"code":1}, the handler shows login_wrong_credentials today and still does afterwards; the same holds for code 3 and account_suspended. For {"status":true,"code":7}, the handler today shows the string whose id is Error_0 plus 7. That may be Error_7, may be some other string, or may not exist, which crashes. Afterwards, "Error_7" is looked up by name. If it exists it is shown; if not, the general Error_1 text appears and nothing throws. A reply with code -1 looks up "Error_-1", finds nothing and shows Error_1, where today it would pick an unrelated string.

The success path is untouched. Code 0 skips refusalText entirely, the user and coin rows are written as before, the preferences are stored under the same keys, and ScheduledTask method 0 is scheduled after 100 ms. The only caller constructs the listener with the activity, and the constructor and public field stay the same. Its result does not change either. No stored format, preference key or protocol field changes; the reply is read exactly as today.

One edge case: with resource shrinking turned on, Error_N strings referenced only by name could probably be stripped. The shrinker normally keeps resources that match a prefix passed to getIdentifier, so this is likely fine, but it is worth checking in the build settings. If a string were stripped, the new code would still show Error_1 rather than crash, which is the point.

A test should pin down the mapping rather than the toasts: codes 1 and 3 give their dedicated strings. A code whose Error_N string exists gives that string. A code with no such string, including a negative one, gives Error_1. A test should also confirm that a false status, malformed JSON and a Volley error still show Error_1. On the success path, a test should show that code 0 still schedules the move to the main screen.

@@ -22,7 +22,9 @@
 /**
  * Handles the log-in reply: on success it stores what registration stores (the user preferences
  * and the user and coin rows) and moves on to the main screen through ScheduledTask method 0;
- * otherwise it shows why the log-in was refused.
+ * otherwise it shows why the log-in was refused. A refusal code is looked up by the name of its
+ * Error_N text, so a code the app has no text for falls back to the general Error_1 text instead
+ * of landing on an unrelated string or on no resource at all.
  */
 public final class LoginResponseListener implements Response.Listener, Response.ErrorListener
 {
@@ -40,22 +42,12 @@
             final JSONObject jsonObject = new JSONObject(s);
             activity.progressBar.setVisibility(View.GONE);
             if (!jsonObject.getBoolean("status")) {
-                Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+                showMessage(R.string.Error_1);
                 return;
             }
             final int code = jsonObject.getInt("code");
-            // 1 is a wrong email or password and 3 a suspended account; other codes show their
-            // Error_N text.
-            if (code == 1) {
-                Toast.makeText(activity, R.string.login_wrong_credentials, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (code == 3) {
-                Toast.makeText(activity, R.string.account_suspended, Toast.LENGTH_LONG).show();
-                return;
-            }
             if (code != 0) {
-                Toast.makeText(activity, code + R.string.Error_0, Toast.LENGTH_LONG).show();
+                showMessage(refusalText(code));
                 return;
             }
             final int userId = jsonObject.getInt("UserId");
@@ -86,7 +78,7 @@
         catch (JSONException ex) {
             ex.printStackTrace();
             activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+            showMessage(R.string.Error_1);
         }
     }
 
@@ -94,6 +86,31 @@
     public final void onErrorResponse(VolleyError volleyError) {
         Log.e("Login API error", "" + volleyError);
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+        showMessage(R.string.Error_1);
+    }
+
+    /**
+     * Returns the text to show for a refused log-in. 1 is a wrong email or password and 3 a
+     * suspended account; any other code shows its Error_N text when the app defines one, and the
+     * general Error_1 text when it does not.
+     */
+    private int refusalText(final int code) {
+        switch (code) {
+            case 1:
+                return R.string.login_wrong_credentials;
+            case 3:
+                return R.string.account_suspended;
+            default:
+                final int textId = activity.getResources().getIdentifier("Error_" + code, "string",
+                        activity.getPackageName());
+                return textId != 0 ? textId : R.string.Error_1;
+        }
+    }
+
+    /**
+     * Shows the given text as a long toast over the log-in screen.
+     */
+    private void showMessage(final int textId) {
+        Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
     }
 }
